SafeAreaLayout only makes room for the system bars. In landscape, content can end up under a display cutout on a side that has no bar, and when the keyboard opens over an edge-to-edge window, it covers whatever sits at the bottom. A screen that needs either has to add its own padding, which this layout is meant to spare it. Let code opt a layout into padding for the display cutout and, separately, for the keyboard, still respecting the per-side switches. Both stay off by default so existing screens look the same. The debug log should show both choices.

The padding pass takes whichever insets it has, either the ones passed in or the root window insets, and asks them for `WindowInsetsCompat.Type.systemBars()` only. Each side then takes that value or 0, depending on its flag. A display cutout and the keyboard are separate inset types, so neither can influence the result, whatever the flags say.

For a class whose purpose is to keep content in the safe area, that is a real gap. Take a landscape window with a navigation bar of 126 on the right and a cutout of 96 on the left. Today the left padding is 0, because the system bars report nothing on that side, and the right padding is 126. The content therefore starts underneath the cutout. With the cutout counted, the left padding becomes 96 and the right stays 126.

The keyboard case is similar but touches only the bottom. Suppose the navigation bar is 126 and the open keyboard reports 840 from the bottom of the window. The present code gives a bottom padding of 126 and leaves the rest of the keyboard area over the content. One of the screens that uses this layout is a health plan search, where the keyboard is probably open much of the time, so this is not a remote situation.

I keep this as two independent options, since a screen may want one without the other. A list that should scroll under the keyboard may still need to avoid a cutout, and a form in a portrait-only screen may only care about typing. Both start as false. The existing screens inflate the layout through data binding, and switching either source on for everyone would move their content without anyone asking for it. While both flags are false, the mask is exactly `systemBars()`, so the padding is what it is now.

The simplest way to combine the sources is to build one type mask and keep the single `getInsets` call. For a combined mask, `getInsets` returns the largest inset on each side, not the sum. That is what I want, because the keyboard's bottom inset is measured from the window edge and already spans the navigation bar. In the example above the bottom padding becomes 840, where adding the two values would give 966 and leave a visible strip above the keyboard. A small private function, `insetTypes`, builds the mask, and the padding pass stays the only place that turns insets into padding.

The side flags keep the last word. With `applyBottom` false the bottom padding is 0 even when the keyboard is counted, and with `applyStart` false a cutout on the left adds nothing. I considered letting the keyboard option pad the bottom regardless of `applyBottom`, but then a caller who turned that side off would get padding there again whenever the keyboard opened. The new options therefore decide what is measured, and the existing flags decide where it is applied. For the same reason I leave `setApplyAll` alone: it sets the four sides, and changing its reach would alter what current callers get from it.

I expose the options as `setApplyDisplayCutout` and `setApplyKeyboard`, in the same form as the single-side setters: they compare, store and call `reapplyInsets`. Reading them from XML would need new attributes declared in the styleable resource, which is a separate step. A data binding expression can probably reach the setters already. The header comment says the flags come from the styleable, so it has to state that these two are set only from code, and the class documentation should mention them as well.

The setters inherit a property of `reapplyInsets`: it uses the root insets, not the last dispatched ones, and before attach it yields zero padding until the listener or the attach post runs. That is harmless here, because the flag is stored first and the next pass uses it. The keyboard option does assume that the window is laid out edge to edge. If the window already shrinks for the keyboard, the root insets could still report it and the space would be reserved twice, so the setter's documentation says which windows it is meant for. The padding also changes in one step and does not follow the keyboard animation, which I accept for a small option.

Inside the padding pass the local is called `systemBars`, which would be misleading once it can hold a cutout or the keyboard, so I rename it to `safeInsets`. The debug line prints those values and the four side flags. I append the two new flags to it, because a bottom value of 840 is hard to interpret without knowing that the keyboard is counted.

A test can build a `WindowInsetsCompat` with its builder and dispatch it to the layout. It should pin down that the defaults ignore cutout and keyboard insets, that 126 and 840 give 840 with the keyboard option on, that the cutout gives 96 on the left in the first example, and that a disabled side stays at 0 in both cases. It should also check that turning an option off again and dispatching the same insets restores the system bar padding.

@@ -1,8 +1,9 @@
 /*
  * Padding comes from two paths. An insets listener set in init pads from each dispatched
  * WindowInsetsCompat, and a post after attach reads the root window insets once the view is in a
- * window. The four flags and layoutName are read once from the styleable, and each setter re-pads
- * from the root insets. Every pass sets all four sides, so any padding given in XML is replaced.
+ * window. The four side flags and layoutName are read once from the styleable; the display cutout
+ * and keyboard flags are set only from code. Each setter re-pads from the root insets. Every pass
+ * sets all four sides, so any padding given in XML is replaced.
  */
 package br.com.norleno.core.ui
 
@@ -23,6 +24,9 @@
  *
  * Each side (top, bottom, start, end) can be turned on or off through the layout
  * attributes or the setters.
+ *
+ * The display cutout and the keyboard can be counted as well, through setApplyDisplayCutout
+ * and setApplyKeyboard. Both are off by default and only pad the sides that are turned on.
  **/
 class SafeAreaLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,11 @@
     private var applyBottom: Boolean = true
     private var applyStart: Boolean = true
     private var applyEnd: Boolean = true
+
+    // These choose which insets are measured; the four flags above choose the sides they pad.
+    private var applyDisplayCutout: Boolean = false
+    private var applyKeyboard: Boolean = false
+
     /**
      * Used only as a label in the debug log.
      */
@@ -80,25 +89,41 @@
 
         // When both sources are null, Insets.NONE gives zero padding on every side.
         val root = fromInsets ?: ViewCompat.getRootWindowInsets(this)
-        val systemBars = root?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safeInsets = root?.getInsets(insetTypes())
             ?: Insets.NONE
 
         Log.d(
             "SafeAreaLayout",
-            "layout=${layoutName ?: "unknown"} insets top=${systemBars.top} bottom=${systemBars.bottom} " +
-                "left=${systemBars.left} right=${systemBars.right} applyTop=$applyTop applyBottom=$applyBottom " +
-                "applyStart=$applyStart applyEnd=$applyEnd"
+            "layout=${layoutName ?: "unknown"} insets top=${safeInsets.top} bottom=${safeInsets.bottom} " +
+                "left=${safeInsets.left} right=${safeInsets.right} applyTop=$applyTop applyBottom=$applyBottom " +
+                "applyStart=$applyStart applyEnd=$applyEnd " +
+                "applyDisplayCutout=$applyDisplayCutout applyKeyboard=$applyKeyboard"
         )
 
-        val paddingTop = if (applyTop) systemBars.top else 0
-        val paddingBottom = if (applyBottom) systemBars.bottom else 0
+        val paddingTop = if (applyTop) safeInsets.top else 0
+        val paddingBottom = if (applyBottom) safeInsets.bottom else 0
 
         // Start and end take the physical left and right insets and go to the left and right slots
         // of setPadding, so applyStart always governs the left side. E.g. right inset 126 with
         // applyEnd false gives right padding 0.
-        val paddingStart = if (applyStart) systemBars.left else 0
-        val paddingEnd = if (applyEnd) systemBars.right else 0
+        val paddingStart = if (applyStart) safeInsets.left else 0
+        val paddingEnd = if (applyEnd) safeInsets.right else 0
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Inset types to pad for. getInsets takes the largest value per side for a combined mask, not
+     * the sum, so a keyboard that covers the navigation bar is not counted twice.
+     */
+    private fun insetTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (applyDisplayCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (applyKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
     }
 
     /**
@@ -134,6 +159,27 @@
     fun setApplyEnd(apply: Boolean) {
         if (applyEnd != apply) {
             applyEnd = apply
+            reapplyInsets()
+        }
+    }
+
+    /**
+     * Also pads for the display cutout, on the sides that are turned on.
+     */
+    fun setApplyDisplayCutout(apply: Boolean) {
+        if (applyDisplayCutout != apply) {
+            applyDisplayCutout = apply
+            reapplyInsets()
+        }
+    }
+
+    /**
+     * Also pads for the open keyboard, when the bottom side is turned on. Meant for edge-to-edge
+     * windows; one that already resizes for the keyboard could reserve the space twice.
+     */
+    fun setApplyKeyboard(apply: Boolean) {
+        if (applyKeyboard != apply) {
+            applyKeyboard = apply
             reapplyInsets()
         }
     }
